A pattern can use the same word list more than once, as in "{animal} and {animal}", and today nothing stops both slots from drawing the same word, so a pool can produce names like "Fox and Fox". Pool authors need an opt-in setting, "distinct": true in the pool's JSON, that makes repeated uses of one list within a single name pick different entries. With it set, the reported number of reachable names should count only those names. A pattern that needs more distinct words than its list holds should be refused when the pool loads. Pools without the setting must keep producing exactly the names they produce now.

Today `generate` hashes the seed and attempt into `base`, picks a pattern with index 0, and then fills every `{tag}` from left to right. Each slot's word comes from `pick(base, slot++, list.size())`. Every slot is independent. If a pattern names the same list twice, the two picks are two unrelated hashes reduced modulo the same size, so they collide about once in every `list.size()` draws. With a short list that happens often. For "The {animal} and {animal}" with animals [Fox, Hare], half of all names repeat a word. `combinations()` counts those repeats as well, multiplying 2 × 2 to report 4 names, of which only 2 read sensibly.

The fix has to be opt-in. The comment in `generate` already warns that reordering patterns or lists changes the names existing seeds produce. Coach names are probably stored or shown once they are generated. Changing how the second use of a list is picked for every pool would quietly rename things for every pool that repeats a list. So the behaviour stays as it is unless the pool's JSON asks for it with a boolean `"distinct"` key.

Reading that key fits the way `parse` already works. The word-list loop only takes array values, so a boolean `"distinct"` is never mistaken for a list. I read the flag only when the value is not an array. A pool that happens to have a word list called "distinct" therefore keeps it as a word list, and its flag stays false. A present value that is neither an array nor a boolean, such as "yes" or 1, is refused with a message. This matches how `strings` refuses numbers in text lists rather than guessing.

The record gains a third component, `distinct`. Other code may still build a pool from the two-argument form, and `StagecoachData.namePool` probably builds its pools through `parse` anyway. To keep every existing construction compiling and behaving the same, I add a two-argument constructor that delegates with `false`. The accessors `patterns()` and `words()` are unchanged. The caller in `PendingCoaches` only calls `generate(seed, attempt)`, and that signature does not change.

The load-time check is the natural place for the capacity rule. `parse` already walks every slot of every pattern to make sure each tag has a list, and the comment there says this is checked once rather than during generation. I count uses per tag within each pattern with a small map. When `distinct` is set and a tag's count exceeds its list's size, `parse` throws. For "{animal} {animal} {animal}" with a two-word animal list, the third use fails with a message naming the pattern, the tag, the count and the list size. Without the flag the count is still kept but never compared, so existing pools load exactly as before.

For generation, I considered re-hashing on a collision: draw again with a bumped slot until the word differs. That loop has no fixed bound, and it burns slot numbers, so every later slot shifts. The approach I prefer draws from what is left instead. The j-th use of a list picks `pick(base, slot, size - j)`, where j counts that list's earlier uses in this name, and then maps that rank onto the unused index at that rank. Every use still costs exactly one hash, and slot numbering stays 1, 2, … left to right, as the comment in `generate` describes.

The mapping lives in a small helper, `skipTaken`. It keeps the indices already used for each list in ascending order. Walking that sorted list, each taken index at or below the running index pushes the running index up by one. Take used [1, 3] in a list of five, where the free indices are 0, 2 and 4. A rank of 0 stays 0. A rank of 1 passes 1 and becomes 2, which is below 3. A rank of 2 passes 1 and becomes 3, then passes 3 and becomes 4. The helper then inserts the chosen index in order, so the next use of that list sees it. The used indices are tracked per tag name, because only repeats of the same list matter. An adjective and an animal that happen to share a word are a different matter and are left alone.

Walking through the example pool with the flag set: the first `{animal}` picks modulo 2 with nothing used, exactly as today. Say it picks index 1, Hare. The second `{animal}` picks modulo 1, which always gives rank 0. Rank 0 does not pass the used 1, so it stays 0, Fox, and the name is "The Hare and Fox". Without the flag the second slot still picks modulo 2 and can give "The Hare and Hare". The first use of any list is identical in both modes, and a pattern that never repeats a list gives byte-identical names with the flag on or off.

`combinations()` has to agree with this. With the flag, the j-th use of a list contributes `size - j` rather than `size`. I track uses per tag with `merge` again, and only when `distinct` is set. Twenty animals used twice count 20 × 19 = 380 instead of 400, and the example pool reports 2 instead of 4. The existing comment about 10 adjectives × 20 animals giving 200 is still right, because those are different lists. I extend it with the repeated case so it does not read as the whole rule.

The comment in `pick` claims size is never 0 because `parse` leaves no empty list. That argument now has a second half. In distinct mode the size passed is the list size minus earlier uses. The new load check guarantees that a tag is used at most as many times as its list has words, so the remaining count is at least 1 at every use. I rewrite the comment to say so, because `floorMod` by zero would throw.

One subtlety belongs in the note rather than the code. "Distinct" means distinct entries, not distinct text. A list that contains "Fox" twice can still yield "Fox and Fox" even with the flag set, and `combinations()` counts those two entries separately, just as it already counts duplicate entries today. Deduplicating lists at load time would renumber indices and change names for existing seeds, so I leave lists as written.

Tests should pin down several behaviours. A pool without the flag produces the same names as before for a range of seeds. A two-word list used twice with the flag never repeats, and the two orders it can give together cover both words. `combinations()` reports 2 against 4 for that pool. Three uses of a two-word list are rejected by `parse` with the new message, while the same pool without the flag still loads. A string value for "distinct" is refused, and an array named "distinct" still works as an ordinary word list. Finally, `skipTaken` should reach every free index exactly once as the rank runs from zero to the remaining count minus one.

@@ -18,8 +18,10 @@
  * @param patterns texts whose {@code {tag}} slots are filled from the word list of that
  *                exact name
  * @param words    every word list, by name
+ * @param distinct whether a list used more than once in one pattern gives a different entry
+ *                each time, set by {@code "distinct": true}
  */
-public record NamePool(List<String> patterns, Map<String, List<String>> words) {
+public record NamePool(List<String> patterns, Map<String, List<String>> words, boolean distinct) {
 
     /**
      * Tags are lowercase letters and underscores only; "{Animal}" matches no slot and stays in the
@@ -30,10 +32,25 @@
     /** Hash layer for name picks. */
     private static final int LAYER = 11;
 
+    /** A pool that may repeat a word when a pattern uses the same list twice. */
+    public NamePool(List<String> patterns, Map<String, List<String>> words) {
+        this(patterns, words, false);
+    }
+
     public static NamePool parse(JsonObject json) {
         var patterns = strings(json, "patterns");
         if (patterns.isEmpty()) {
             throw new IllegalArgumentException("\"patterns\" must be a non-empty list of text");
+        }
+        // An array under "distinct" is still an ordinary word list, as it always was; only a
+        // non-array value is read as the flag.
+        var distinct = false;
+        var flag = json.get("distinct");
+        if (flag != null && !flag.isJsonArray()) {
+            if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException("\"distinct\" must be true or false");
+            }
+            distinct = flag.getAsBoolean();
         }
         var words = new HashMap<String, List<String>>();
         for (var e : json.entrySet()) {
@@ -48,8 +65,10 @@
             }
         }
         // Every slot must have a word list; checked once here rather than during generation.
+        // With "distinct", a list must also hold at least as many words as a pattern uses it.
         for (var pattern : patterns) {
             var m = SLOT.matcher(pattern);
+            var uses = new HashMap<String, Integer>();
             while (m.find()) {
                 if (!words.containsKey(m.group(1))) {
                     throw new IllegalArgumentException(
@@ -57,9 +76,18 @@
                             + m.group(1) + "\" list"
                     );
                 }
+                var count = uses.merge(m.group(1), 1, Integer::sum);
+                var size = words.get(m.group(1)).size();
+                if (distinct && count > size) {
+                    throw new IllegalArgumentException(
+                        "pattern \"" + pattern + "\" uses {" + m.group(1) + "} " + count
+                            + " times but the \"" + m.group(1) + "\" list has only " + size
+                            + " words and \"distinct\" is set"
+                    );
+                }
             }
         }
-        return new NamePool(List.copyOf(patterns), Map.copyOf(words));
+        return new NamePool(List.copyOf(patterns), Map.copyOf(words), distinct);
     }
 
     private static List<String> strings(JsonObject json, String key) {
@@ -90,11 +118,21 @@
         var m = SLOT.matcher(pattern);
         var sb = new StringBuilder();
         var slot = 1;
+        // With distinct, the entries each list has already given in this name, in ascending
+        // order. The first use of a list picks exactly as it does without the flag.
+        var taken = new HashMap<String, List<Integer>>();
         while (m.find()) {
             var list = words.get(m.group(1));
+            int index;
+            if (distinct) {
+                var used = taken.computeIfAbsent(m.group(1), k -> new ArrayList<>());
+                index = skipTaken(pick(base, slot++, list.size() - used.size()), used);
+            } else {
+                index = pick(base, slot++, list.size());
+            }
             // Quoted so a "$" or "\" inside a word is inserted literally instead of read as a
             // group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(list.get(pick(base, slot++, list.size()))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(list.get(index)));
         }
         m.appendTail(sb);
         // Strips edge spaces, such as those left when a word sits at the start or end of a
@@ -107,13 +145,17 @@
      */
     public long combinations() {
         // The sum over patterns of the product of their list sizes. For example, 10 adjectives ×
-        // 20 animals gives 200, plus the counts of the other patterns.
+        // 20 animals gives 200, plus the counts of the other patterns. With distinct, a list
+        // used again shrinks by one per earlier use: "{animal} and {animal}" with 20 animals
+        // gives 20 × 19 = 380 rather than 400.
         long total = 0;
         for (var pattern : patterns) {
             long n = 1;
             var m = SLOT.matcher(pattern);
+            var uses = new HashMap<String, Integer>();
             while (m.find()) {
-                n *= words.get(m.group(1)).size();
+                var before = distinct ? uses.merge(m.group(1), 1, Integer::sum) - 1 : 0;
+                n *= words.get(m.group(1)).size() - before;
             }
             total += n;
         }
@@ -122,8 +164,28 @@
 
     private static int pick(long base, int slot, int size) {
         // floorMod keeps the index in 0..size-1 even for a negative hash. Parse leaves no empty
-        // list, so size is never 0.
+        // list and, with distinct, no list used more often than it has words, so size is never 0.
         return Math.floorMod(Landscape.hash(base, LAYER, slot), size);
     }
 
+    /**
+     * Turns a rank among the entries not yet used into an index in the whole list, and records
+     * it as used.
+     */
+    private static int skipTaken(int index, List<Integer> used) {
+        // used is kept in ascending order; each taken index at or below the running index
+        // pushes the pick one place further along the list.
+        for (var t : used) {
+            if (t <= index) {
+                index++;
+            }
+        }
+        var at = 0;
+        while (at < used.size() && used.get(at) < index) {
+            at++;
+        }
+        used.add(at, index);
+        return index;
+    }
+
 }
